The Google screen test only covers confirming the sign-out question. It never checks that backing out of that question keeps the player signed in. The gem achievement test stops after two positive counts while signed in. Nothing shows that a zero count leaves the steps alone, or that gems earned after signing out are ignored. These edge paths should be pinned down so they cannot regress unnoticed.

In the screen test, a click on google_button while signed in fetches the latest dialog as the confirmation. The test presses its positive button straight away, then idles the main looper and checks the signed-out state. The other way out of that dialog is the user backing away from it. If that path ever signed the player out, or left the screen half switched, no current assertion would notice.

I cover that path with confirm.cancel() rather than a negative button. I cannot be sure the dialog has a negative button, and getButton would return null if it does not. Cancelling works on any AlertDialog and is what the back key does. After cancelling I idle the looper, the same way the confirming path does, so anything the cancel posted has already run. Then I assert that GoogleGamesHelper.isSignedIn(google) is still true, that the label still reads google_connecte, and that both google_classement_button and google_objectifs_button are still VISIBLE. After that the test clicks google_button again. It takes the new latest dialog, asserts it is showing, and reuses the confirm variable, so the existing positive-button path below runs unchanged. The comment on the sign-out section changes to describe both outcomes.

The gem test ends once 3 and then 2 gems add up to 5 steps on each of the five achievements, with the first not unlocked. Two inputs are left untested. The first is a count of 0 while signed in: depending on how the helper forwards the count, it could try to record a zero increment or misbehave. The wanted outcome is that every achievement stays at 5 steps. The second is a count that arrives after the account has gone. The test already shows that 3 gems while signed out gives 0 steps on a fresh record. It does not show that a player who was signed in, earned steps and then signed out stops accumulating. I clear the account with setLastSignedInAccount(null) and assert that isSignedIn(home) is false. Then I call unlockGemAchievements(4, home, home) and check that all five still read 5, not 9.

To make it concrete: today, unlockGemAchievements(0, ...) after the 3 and 2 calls is never made. With the new lines, the expected result for each gem is 5. Likewise, a call with 4 gems after sign-out must leave each gem at 5. If the helper only checked the account at sign-in time and not on each call, it would reach 9 and the test would fail.

Both additions only add new calls and assertions and leave every existing check as it is. The @After sign-out still resets the account, and the gem test now clears it itself as well, which does no harm. No new imports are needed. assertTrue, assertFalse, ShadowDialog, getMainLooper and View are already imported.

@@ -91,9 +91,19 @@
         assertEquals(google.getString(R.string.leaderboard_scores),
                 leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 
-        // Signing out asks first
+        // Signing out asks first, and backing out of the question leaves the account signed in.
         google.findViewById(R.id.google_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(GoogleGamesHelper.isSignedIn(google));
+        assertEquals(google.getString(R.string.google_connecte), label(google));
+        assertEquals(View.VISIBLE, google.findViewById(R.id.google_classement_button).getVisibility());
+        assertEquals(View.VISIBLE, google.findViewById(R.id.google_objectifs_button).getVisibility());
+        // Asked again, the question shows once more.
+        google.findViewById(R.id.google_button).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Confirming starts the sign-out; idle() runs what it posted before the state is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -131,5 +141,19 @@
             assertEquals(gem, 5, j.getSteps(gem));
         }
         assertFalse(j.isUnlocked(gems[0]));
+
+        // Zero gems adds no steps.
+        GoogleGamesHelper.unlockGemAchievements(0, home, home);
+        for (String gem : gems) {
+            assertEquals(gem, 5, j.getSteps(gem));
+        }
+
+        // Once signed out again, later gems are not counted.
+        GoogleSignIn.setLastSignedInAccount(null);
+        assertFalse(GoogleGamesHelper.isSignedIn(home));
+        GoogleGamesHelper.unlockGemAchievements(4, home, home);
+        for (String gem : gems) {
+            assertEquals(gem, 5, j.getSteps(gem));
+        }
     }
 }
